The reward dialog can fire overlapping requests. Tapping submit twice before the first answer arrives sends the same reward claim, or the same token, to the server twice. The view then gets two results for what the user sees as one action.

Switching share types quickly starts several share fetches at once. An earlier fetch that answers late can show a share for a type that is no longer selected, one that disagrees with the stored share type.

Each dialog action should have at most one live request. Repeated submissions should not be sent again, and only the newest share fetch should reach the view.

Today every public method of the presenter builds its parameter map, subscribes to the corresponding LinkShareApi call and keeps the resulting Subscription in a local variable. The variable is dropped as soon as the method returns, or handed to the inherited subscriptions collection. Nothing in the presenter remembers that a request of a given kind is already running. So submitReward, fetchShare and submitToken can each be called again while an earlier call of the same kind is still waiting, and both requests go out and both report back to the view.

For submitReward and submitToken the effect is a duplicate claim. Suppose submitReward("42", "a@b", "1") is called twice in quick succession. Two linkAccount requests carry identical signed parameters. The view may receive onRewardSuccess twice, or a success followed by whatever error the server returns for a repeated claim through onRewardError. submitToken has the same shape with shareRedPacket. Its subscription is deliberately not kept in subscriptions because the dialog dismisses right after the call, so nothing at all ties the request to the presenter.

For fetchShare the effect is a race. Suppose fetchShare(1) is followed by fetchShare(2) before the first answer arrives. UserSession.shareType ends up as 2. If the type-1 response is slower, the view first gets showShare(share2, 2) and then showShare(share1, 1). It ends up displaying the type-1 share while the session says 2. The comment on handleShare claims showShare gets the same value that was stored in UserSession.shareType. That is only true of the value when the fetch started, not of the session value when the answer lands.

The root cause is the same in all three places: the presenter does not hold on to the latest subscription of each kind. I will keep one Subscription field per request kind, rewardSubscription, shareSubscription and tokenSubscription, assigned directly from the subscribe call instead of a local. The one that goes into subscriptions is the same object as before, so lifecycle clearing behaves as it does now.

To tell whether a request is still running I rely on the subscription's own state rather than on flags cleared in callbacks. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run. ResponseSubscriber is probably an ordinary Subscriber, so isUnsubscribed() turns true exactly when the request has finished, in either direction. A small static isPending helper checks for null and not-yet-unsubscribed, and all three methods share it. That avoids touching onNext and onError just to reset state, and avoids the case where a flag is never cleared because a callback is not overridden. submitToken, for instance, has no onError override, so a flag cleared there would stay set forever after a failure.

The two kinds of request need different policies. A reward claim or a token submission is an action whose first attempt is the one the view is already showing progress for. A second call while it is pending is simply returned from without sending anything. The first request's result still reaches the view and resolves its loading state. A share fetch is different, because the newest request expresses what the user wants now. So a pending fetch is unsubscribed before the new one starts. Dropping the newer fetch would be exactly wrong there.

I considered moving the UserSession.shareType write into onNext so the session only changes when a share actually arrives. That changes when other code sees the new type. Something outside probably reads shareType while the share UI is up, and the existing comment documents that the value changes even on failure. Cancelling the superseded fetch already keeps shareType and the displayed share in agreement, so I leave the write where it is.

I also considered using the subscriptions collection itself, for example removing the old share subscription from it. That collection is probably a CompositeSubscription, but I do not want to depend on its exact API from here. Unsubscribing the old share subscription directly is enough. It stays in the collection in an unsubscribed state, and a later clear of the collection is then a no-op for it.

Edge cases. Unsubscribing a pending fetch does not call its onError, so cancelling a stale fetch does not trigger onShareFailed. The view only hears from the newest fetch, which is what I want. If an API call emits synchronously, the subscription is already unsubscribed by the time it is assigned to the field, and isPending correctly reports it as finished. A second submitReward with different arguments while the first is pending is also dropped. That is acceptable, because the dialog is in the middle of a claim and the outcome of that claim is what the user needs to see first. The token subscription still stays out of subscriptions, so the existing comment about the dialog dismissing remains true. I extend it to say the field is where the request is tracked instead. The handleShare comment gets corrected so it no longer overstates what it guarantees.

Callers keep the same constructor and the same three public signatures. The injection factory and component still build the presenter exactly as before. The only change a caller can observe is that a repeated submitReward or submitToken during a pending request sends nothing, and that an earlier pending fetchShare never reaches the view once a newer one has started.

A test should pin down three behaviours with a stubbed LinkShareApi whose observables are controlled subjects. First, two submitReward calls before the subject emits produce one linkAccount call and one onRewardSuccess. A call after completion sends again, and likewise after an error. Second, the same holds for submitToken and shareRedPacket, including after a failure that only the default onError handles. Third, fetchShare(1) then fetchShare(2) with responses emitted in reverse order yields only showShare(share2, 2), leaves UserSession.shareType at 2, and does not call onShareFailed for the cancelled fetch.

@@ -26,6 +26,11 @@
 public class GetRewardPresenter extends BasePresenter{
     private GetRewardView view;
     private LinkShareApi  api;
+    // The latest request of each kind. A request is still in flight while its subscription is
+    // not yet unsubscribed; the subscriber unsubscribes itself once it has completed or failed.
+    private Subscription rewardSubscription;
+    private Subscription shareSubscription;
+    private Subscription tokenSubscription;
 
     @Inject
     public GetRewardPresenter(GetRewardView view, LinkShareApi api) {
@@ -34,6 +39,11 @@
     }
 
     public void submitReward(String uid, String account,String type) {
+        // A claim that is still waiting for its answer is the one the view is showing progress
+        // for; a second tap in the meantime must not send another claim.
+        if (isPending(rewardSubscription)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("account", account);
@@ -41,7 +51,7 @@
         // The sign is computed while the map holds only uid, account and type, and is then stored
         // under "sign", so the signature never covers its own key.
         params.put("sign",SignUtils.sign(params));
-        Subscription subscription = api.linkAccount(params)
+        rewardSubscription = api.linkAccount(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<Object>(null) {
                     @Override
@@ -57,16 +67,22 @@
                         view.onRewardError(t.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(rewardSubscription);
     }
 
     public void fetchShare(int  type) {
+        // Only the newest fetch may reach the view: a slower answer for an earlier type would
+        // otherwise arrive after the newer one and show a share that no longer matches
+        // UserSession.shareType. The cancelled fetch reports neither success nor failure.
+        if (isPending(shareSubscription)) {
+            shareSubscription.unsubscribe();
+        }
         // shareType is updated before the request, so it changes even if the request fails.
         UserSession.shareType = type;
         Map<String,String> params=new HashMap<>();
         params.put("uid", UserSession.getUserId());
         params.put("type",String.valueOf(type));
-        Subscription subscription =api.fetchSocialShare(params)
+        shareSubscription = api.fetchSocialShare(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<Share>(null) {
                     @Override
@@ -74,8 +90,9 @@
                         handleShare(share);
                     }
 
-                    // type is the fetchShare argument captured by this anonymous subscriber, so
-                    // showShare gets the same value that was stored in UserSession.shareType.
+                    // type is the fetchShare argument captured by this anonymous subscriber. An
+                    // earlier fetch is cancelled before a newer one starts, so when showShare is
+                    // called this is still the value held in UserSession.shareType.
                     public void handleShare(Share share){
                         view.showShare(share,type);
                     }
@@ -85,10 +102,14 @@
                         view.onShareFailed();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(shareSubscription);
     }
 
     public void submitToken(String token) {
+        // A second token is not sent while the first submission is still open.
+        if (isPending(tokenSubscription)) {
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("uid",UserSession.getUserId());
         params.put("token",token);
@@ -96,7 +117,7 @@
         params.put("sign",SignUtils.sign(params));
         // Only onNext is overridden, so a failed request is left to ResponseSubscriber's default
         // onError and the view is not told.
-        Subscription subscription = api.shareRedPacket(params)
+        tokenSubscription = api.shareRedPacket(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<Object>(null) {
                     @Override
@@ -105,6 +126,14 @@
                     }
                 });
         // Not kept in subscriptions: the dialog dismisses right after this call, and clearing
-        // them on its destruction would cancel the request.
+        // them on its destruction would cancel the request. It is tracked only in
+        // tokenSubscription.
+    }
+
+    /**
+     * Whether the given request has been started and has not yet completed or failed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
